The falling-industries grid is barely tested. Only the name in its first cell is compared, while the rising grid has every cell's industry name, signed change and leading stock checked, and is tapped through to the stocks screen. A wrong sign or percent on a falling board, or a broken tap on that grid, would go unnoticed. The falling grid should get the same per-cell checks and the same tap check as the rising one.

In allRisingOrFallingIndustriesOpenTheirStocks the rising grid gets a full loop. For every cell it compares b_name_1 with getIndustryName, b_zf_1 with the signed change plus "%", and b_stock_name_1 with getName. Then it taps position 2 and checks the INDUSTRYNAME and RZRQ extras of the started StockByIndustryName_Activity. The falling grid, opened from lingdiebankuai_gengduo, only waits for cold.size() rows and asserts the industry name of cell 0. The change column matters most on this screen because its values are mostly negative, and it is not checked there at all. Neither is the leading stock, nor whether a falling cell opens anything.

I want both grids checked by the same code rather than by a copy of the loop. So the per-cell checks move into one private helper next to names and shown. It takes the GridView and the expected boards. The rising loop becomes a call to it, and the falling grid calls it with cold. The rising checks themselves do not change: same three assertions per cell, same example comment about the sign. Cell 0's name on the falling grid is still asserted, now together with every other cell. No existing check is dropped.

I could have only widened the single falling assertion. But that leaves two copies of the sign formula, and they would drift apart. I also considered asserting the falling screen's title. It is probably different from "行业板块", and nothing here tells me what it is, so I leave it out.

For the tap I use position 0 on the falling grid. Cell 0 is the one cell the test already relies on existing, since it was read before. The rising test picks position 2 without checking the size first, and I do not want to add that assumption for cold. The expected extras follow the rising case. INDUSTRYNAME is cold.get(0).getIndustryName(), and RZRQ is "no" because these are ordinary industry boards, not margin boards. That the falling adapter uses the same cell layout and the same click handling as the rising one is probably so, since both screens are IndustryMore_Activity with the same grid id. The new checks pin exactly that down.

Take a falling board whose getIndustryZhangfu is "-1.2". Today a cell showing "+-1.2%" or "-1.2" passes, because only the name is read. With the helper, the expected text is "" + "-1.2" + "%" = "-1.2%", so either mistake fails. A board at "0.00" expects "+0.00%", as on the rising side. If tapping a falling cell started nothing, or sent the wrong board, today's test would still pass. Now started(falling, …) and the INDUSTRYNAME comparison catch it. The method name already promises that both rising and falling industries open their stocks, and now the falling half is checked as well.

@@ -61,6 +61,18 @@
 		return n;
 	}
 
+	/** Checks each cell of a rising or falling industry grid against the boards from the API. */
+	private static void cells(GridView g, List<Stock_Obj> boards) {
+		for (int i = 0; i < boards.size(); i++) {
+			View cell = g.getAdapter().getView(i, null, g);
+			assertEquals(boards.get(i).getIndustryName(), text(cell, R.id.b_name_1));
+			// For example, a change of "2.35" shows as "+2.35%" and "-1.2" as "-1.2%"; zero gets a
+			// "+".
+			assertEquals((Float.parseFloat(boards.get(i).getIndustryZhangfu()) < 0 ? "" : "+") + boards.get(i).getIndustryZhangfu() + "%", text(cell, R.id.b_zf_1));
+			assertEquals(boards.get(i).getName(), text(cell, R.id.b_stock_name_1));
+		}
+	}
+
 	@Test
 	public void moreGainersLoadsTheNextPageAtTheEnd() {
 		Quotation_Activity q = openQuotes(0);
@@ -113,14 +125,7 @@
 		GridView g = rising.findViewById(R.id.listview_hotstock_list);
 		List<Stock_Obj> hot = api.GetHotIndustry().getR1();
 		rows(g, hot.size());
-		for (int i = 0; i < hot.size(); i++) {
-			View cell = g.getAdapter().getView(i, null, g);
-			assertEquals(hot.get(i).getIndustryName(), text(cell, R.id.b_name_1));
-			// For example, a change of "2.35" shows as "+2.35%" and "-1.2" as "-1.2%"; zero gets a
-			// "+".
-			assertEquals((Float.parseFloat(hot.get(i).getIndustryZhangfu()) < 0 ? "" : "+") + hot.get(i).getIndustryZhangfu() + "%", text(cell, R.id.b_zf_1));
-			assertEquals(hot.get(i).getName(), text(cell, R.id.b_stock_name_1));
-		}
+		cells(g, hot);
 		// Grids have no headers, so position 2 is hot.get(2).
 		tap(g, 2);
 		Intent stocks = started(rising, StockByIndustryName_Activity.class);
@@ -135,7 +140,12 @@
 		GridView gf = falling.findViewById(R.id.listview_hotstock_list);
 		List<Stock_Obj> cold = api.GetColdIndustry().getR1();
 		rows(gf, cold.size());
-		assertEquals(cold.get(0).getIndustryName(), text(gf.getAdapter().getView(0, null, gf), R.id.b_name_1));
+		cells(gf, cold);
+		// A falling cell opens the stocks of its board just as a rising one does.
+		tap(gf, 0);
+		Intent coldStocks = started(falling, StockByIndustryName_Activity.class);
+		assertEquals(cold.get(0).getIndustryName(), coldStocks.getStringExtra("INDUSTRYNAME"));
+		assertEquals("no", coldStocks.getStringExtra("RZRQ"));
 	}
 
 	@Test
